Push notifications can only be switched off as a whole today: a user who wants quiet from one busy component, such as a noisy chat room, has to give up pushes from every component. Users should be able to mute visible notifications for single components. Commands and live chat updates for the open room should still arrive, and the mute choice should survive app restarts.

Today the receiver has one stored switch, the `push_messages_accepted` flag read from the default Paper book. When it is false, every push for this appId is dropped right after the appId check, before any other extra is looked at. When it is true, every push for this appId that is neither a command nor a chat message for the room the user is in reaches `Intent i = new Intent(context, SplashScreen.class)` and becomes a visible notification. Apart from the last-visited chat room check, nothing in between looks at which component a push belongs to. So a user cannot mute one component without muting all of them.

I want a per-component mute that sits right before the notification intent is built. At that point two pushes have already left by their own paths. Commands have gone to the event bus as a `PushCommand`, and a chat message for the last visited component has gone to the bus as a `PushNotification`. Muting should not cut those off: commands are not user-facing, and an open chat room needs its live updates. The mute should only stop a notification from being shown. Putting the check earlier, next to the global flag, would be simpler, but it would break both of those paths.

For storage I keep one `HashSet<String>` of muted component ids under a new key in the default Paper book, where the global flag already lives. I do not use a book keyed by component id, because component ids would then become keys, and I would rather not rely on their characters. The set also serializes trivially. The receiver gets two public static helpers, `setComponentMuted(componentId, muted)` and `isComponentMuted(componentId)`. A settings screen can call them without holding a receiver instance. Passing a null id to the setter does nothing. The check in `onReceive` only runs when `componentId` is non-null, so pushes without a component are never muted. This needs one new import, `java.util.HashSet`. No existing key, extra or stored value changes, so installs that never mute anything behave exactly as before. The default read returns an empty set.

Take a push with componentId "news", no chatChannelId, and a muted set holding "news". Today it builds the SplashScreen intent, shows the notification and sets RESULT_OK. With the change it returns before the intent is built. Like the other early returns, it leaves the result code untouched. A muted chat push, say componentId "chat1" with chatChannelId "c7" while the user is elsewhere, also stops writing `chatChannelId` into the `pushNotificationInput` book. That is right, because no notification will ever open it. The same chat push while "chat1" is the last visited component still goes to the bus. So does a push with a `command` extra for "news".

A test should check that a muted component raises no notification and writes nothing to `pushNotificationInput`. It should also check that commands and same-room chat messages for a muted component still reach the event bus, that unmuting brings notifications back, and that pushes without a componentId are unaffected.

@@ -25,6 +25,7 @@
 import io.paperdb.Paper;
 
 import java.net.URL;
+import java.util.HashSet;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -88,6 +89,13 @@
                 return;
             }
         }
+        // Muted components still receive commands and live chat updates above, but never
+        // raise a visible notification.
+        if (componentId != null && isComponentMuted(componentId)) {
+            //ignore silently
+            return;
+        }
+
         Intent i = new Intent(context, SplashScreen.class);
         if (componentId != null) {
             i.putExtra("componentId", componentId);
@@ -138,4 +146,27 @@
         setResultCode(Activity.RESULT_OK);
 
     }
+
+    private static final String MUTED_COMPONENTS_KEY = "push_muted_components";
+
+    /**
+     * Mutes or unmutes visible push notifications for a single component.
+     */
+    public static void setComponentMuted(String componentId, boolean muted) {
+        if (componentId == null) {
+            return;
+        }
+        HashSet<String> mutedComponents = Paper.book().read(MUTED_COMPONENTS_KEY, new HashSet<String>());
+        if (muted) {
+            mutedComponents.add(componentId);
+        } else {
+            mutedComponents.remove(componentId);
+        }
+        Paper.book().write(MUTED_COMPONENTS_KEY, mutedComponents);
+    }
+
+    public static boolean isComponentMuted(String componentId) {
+        HashSet<String> mutedComponents = Paper.book().read(MUTED_COMPONENTS_KEY, new HashSet<String>());
+        return mutedComponents.contains(componentId);
+    }
 }
